The sweep over the scheduled executors in `q_2.d` does more work than it needs to. Every pass builds temporary collections even when the map is empty, and it purges live executors that have nothing queued. Make a pass over an empty map or idle executors as cheap as possible, while still dropping shut-down executors and clearing cancelled tasks, since this housekeeping probably runs repeatedly for the life of the process.

The default branch of `run` wraps the key set of `q_2.d` in a new `ArrayList`, takes an `Iterator` over that list, and then either removes an executor that is shut down or calls `purge()` on a live one. The result is right, but the cost hardly depends on whether there is anything to clean. An empty map still pays for a list and an iterator. A live executor with an empty queue still gets a full `purge()`, which asks the work queue for an iterator, and for a scheduled executor that means a copy of the queue taken under its lock. I assume this kind is scheduled periodically; that still has to be checked where it is submitted, but the waste is the same on each pass either way.

The copy itself has a purpose: removal from `q_2.d` happens inside the loop, so the loop must not walk the live set. Iterating the key set directly and removing through its iterator would avoid the copy, but it would keep a live iteration open across every `purge()`, and it is only safe against executors being registered meanwhile if the map tolerates concurrent changes. These lines do not establish that, so I keep the snapshot and make it cheaper. Calling `toArray()` on the key set gives the same independent snapshot, without the list around it, without the second array copy that some versions of the `ArrayList` constructor make, and without the iterator object.

Two checks then cut the idle work. If the map is empty, the branch returns before taking a snapshot. If a live executor's queue is empty, there can be no cancelled task in it, so `purge()` is skipped. That check takes the queue's lock briefly, so an executor with queued work pays slightly more than before; I accept that, because walking the queue outweighs it. A task queued and cancelled just after the check waits for a later pass, as it already does when it arrives just after `purge()` has looked.

Take a map with three executors: one shut down, one live and idle, one live with four queued tasks of which two are cancelled. Today the first is removed, and both others are purged, the idle one to no effect. With the new lines the first is still removed, the idle one costs only an emptiness check, and the third is purged down to two tasks. With an empty map, today's code builds a list and an iterator and loops zero times; the new code returns straight away.

The `ArrayList` and `Iterator` imports lose their only use and go, while `AbstractMap` stays for the cast. Tests should pin down that a shut-down executor leaves the map while live ones stay, that cancelled tasks leave a non-empty queue while pending ones remain, and that a pass over an empty map completes quietly. The no-op task that `Tasks` creates with kind 0 never reaches this branch.

@@ -17,8 +17,6 @@
 import io.reactivex.internal.schedulers.q_2;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
@@ -71,18 +69,25 @@
                 return;
             }
             default: {
-                // The keys are first copied into a new list, so entries can be removed from q_2.d
-                // inside the loop without changing the set being iterated.
-                Iterator iterator = new ArrayList(((AbstractMap) q_2.d).keySet()).iterator();
-                while (iterator.hasNext()) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)iterator.next();
-                    // Executors that are shut down are dropped from the map; live ones get
-                    // purge(), which clears cancelled tasks from their work queue.
+                AbstractMap executors = (AbstractMap) q_2.d;
+                if (executors.isEmpty()) {
+                    return;
+                }
+                // The keys are first copied into a plain array, so entries can be removed from
+                // q_2.d inside the loop without changing the set being iterated.
+                Object[] keys = executors.keySet().toArray();
+                for (int i = 0; i < keys.length; i++) {
+                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)keys[i];
+                    // Executors that are shut down are dropped from the map.
                     if (scheduledThreadPoolExecutor.isShutdown()) {
                         q_2.d.remove(scheduledThreadPoolExecutor);
                         continue;
                     }
-                    scheduledThreadPoolExecutor.purge();
+                    // Live ones get purge(), which clears cancelled tasks from their work queue.
+                    // An empty queue holds none, so idle executors skip the queue walk.
+                    if (!scheduledThreadPoolExecutor.getQueue().isEmpty()) {
+                        scheduledThreadPoolExecutor.purge();
+                    }
                 }
                 return;
             }
